The tools home binding looks up four optional recyclers while inflating: the category prompt, category question, prompt and question lists. It then drops the results, so a screen that wants to fill one of them has to search the view tree again by id. Callers should be able to read recyclerCategoryPrompt, recyclerCategoryQuestion, recyclerPrompt and recyclerQuestion straight from the binding, like the other lists. These views must stay optional: when the layout lacks one, inflation still succeeds and the caller can tell it is absent. Code that builds or reads the binding today must keep working unchanged.

The binding exists so that a screen can get at its views without searching for them by id. For six recyclers and six seeAll views it does that. For four more recyclers it does only half the job: the header comment says outright that their ids are looked up along the way without checks and are not kept. So the search is paid for on every inflation, and nobody gets the result.

The cause is plain at the end of inflate. The constructor call stops at seeAllWriting, and the class has no field that could hold anything further. A local such as recyclerCategoryPrompt is assigned from ViewBindings.findChildViewById and then goes out of scope. A caller who wants that list has to take the root and repeat the lookup, with its own idea of the view's type.

I could go the other way and delete the lookups as dead work. That would tidy the method, but it would also settle that these lists are not part of this binding, and the ids being here suggests the opposite. Exposing them costs no extra traversal of the view tree, because the traversal already happens. It costs four references per binding, which is negligible beside the views themselves.

Making the four views required is the other tempting route, since it would let every field be @NonNull. I reject it because it changes what inflate accepts. Today a layout without recyclerCategoryPrompt still gets past that lookup, and the comment there calls these views optional. Turning absence into an exception would break any screen whose layout leaves a list out. The fields are therefore @Nullable, and a short comment above them says what null means.

Take a layout that has every required view and also a view with the id recyclerCategoryPrompt. Under the present lines the local holds that LsRecyclerView, the binding is built from the root and twelve children, and the caller has no member to read. Under the new lines the same lookup gives the same view, it travels through the constructor, and binding.recyclerCategoryPrompt is that very object. No second search is needed.

Now take the same layout without that id. Today the lookup gives null and nothing comes of it. Afterwards the lookup still gives null, the null is passed on, and binding.recyclerCategoryPrompt is null. The binding is built in both cases. The optional lookups pass their R.id constant directly instead of going through viewId, so an absent optional view cannot disturb which id is reported for a missing required one.

The constructor needs care because it is public. Adding four parameters to it outright would break any code that calls it with the present thirteen arguments. I extend the main constructor and keep a second one with the old signature, which delegates and supplies null for the optional views. The two differ in the number of parameters, so the null arguments cause no overload ambiguity. A binding built the old way says honestly that it has no optional lists, even if its root happens to contain them, and the comment on that constructor says so.

I did consider letting the shorter constructor search the root for the four views itself. That would make the two paths agree more often, but it would put lookups into a constructor that so far only stores what it is given. Keeping the search in inflate leaves one place that knows the ids. Code that wants the optional lists and builds the binding by hand can pass them explicitly.

Position matters more than usual here. All four new parameters are LsRecyclerView, so the compiler will not notice if two are swapped, the same hazard that the comment on the seeAll fields already points out. I put them last, after the seeAll group, in alphabetical order: recyclerCategoryPrompt, recyclerCategoryQuestion, recyclerPrompt, recyclerQuestion. Fields, parameters, assignments and the arguments in inflate all follow that one order. Placing them at the end also leaves the first thirteen positions as they are, and a different type at the boundary catches a call that slips by one there.

Existing readers are unaffected. DiscoverSectionAdapter reads the six recyclers and the six seeAll views by field name, and those names, types and non-null annotations do not move. It can start using the new fields whenever it wants to fill those lists, provided it checks for null first. Whether it should do so is a separate decision about the screen, and nothing here depends on it.

Several comments become false or vague once the fields exist. The header can no longer say that the four recyclers are not kept. The comment on the first recycler fields speaks of the six recycler fields, which is ambiguous in a class with ten, so it now says they are the required ones. The constructor comment has to mention the optional group and that its members may be null. The remark at the first optional lookups should say what happens to a missing view, not merely that the check is absent.

A test should pin down three things. Inflating a layout that contains all four optional views should give fields that are the same objects as findViewById on the root returns for the matching ids, which is the check that catches a swapped argument. Leaving out one optional view should still give a binding, with exactly that field null and the other three set. Finally, the thirteen-argument constructor should store its arguments as before and leave the four optional fields null. The first two probably need an instrumented test or something equivalent, because they inflate real views.

@@ -2,8 +2,9 @@
  * Inflates R.layout.view_empty and binds its required children: six LsRecyclerView lists and six
  * LsLinearView seeAll views. inflate can attach the new root to a parent, then looks up each child
  * by id in a fixed order. It builds the binding only when every required child is found; otherwise
- * it throws, naming the first missing id. Four further recycler ids are looked up along the way
- * without checks and are not kept. getRoot returns the root, which inflate casts to LsLinearView.
+ * it throws, naming the first missing id. Four further recyclers are optional: they are looked up
+ * along the way and kept as they come, null when the layout lacks them. getRoot returns the root,
+ * which inflate casts to LsLinearView.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
     @NonNull
     public final LsLinearView rootView;
     /**
-     * The six recycler fields are filled by inflate from ids of the same names.
+     * The six required recycler fields are filled by inflate from ids of the same names.
      */
     @NonNull
     public final LsRecyclerView recyclerAssistant;
@@ -54,11 +55,24 @@
     public final LsLinearView seeAllOtherTool;
     @NonNull
     public final LsLinearView seeAllWriting;
-
-    /**
-     * The root comes first, then the six recyclers, then the six seeAll views, in the same
-     * alphabetical order as the fields. Within each group the types match, so argument position is
-     * the only thing that routes each view.
+    /**
+     * The four optional recycler fields are also filled by inflate from ids of the same names. Each
+     * one is null when the layout has no such view, so callers must check before use.
+     */
+    @Nullable
+    public final LsRecyclerView recyclerCategoryPrompt;
+    @Nullable
+    public final LsRecyclerView recyclerCategoryQuestion;
+    @Nullable
+    public final LsRecyclerView recyclerPrompt;
+    @Nullable
+    public final LsRecyclerView recyclerQuestion;
+
+    /**
+     * The root comes first, then the six required recyclers, then the six seeAll views, then the
+     * four optional recyclers, which may be null. Each group is in the same alphabetical order as
+     * its fields. Within each group the types match, so argument position is the only thing that
+     * routes each view.
      */
     public ToolsHomeBinding(@NonNull LsLinearView rootView,
                             @NonNull LsRecyclerView recyclerAssistant,
@@ -74,7 +88,11 @@
                             @NonNull LsLinearView seeAllLanguageTool,
                             @NonNull LsLinearView seeAllNewFeature,
                             @NonNull LsLinearView seeAllOtherTool,
-                            @NonNull LsLinearView seeAllWriting) {
+                            @NonNull LsLinearView seeAllWriting,
+                            @Nullable LsRecyclerView recyclerCategoryPrompt,
+                            @Nullable LsRecyclerView recyclerCategoryQuestion,
+                            @Nullable LsRecyclerView recyclerPrompt,
+                            @Nullable LsRecyclerView recyclerQuestion) {
         this.rootView = rootView;
         this.recyclerAssistant = recyclerAssistant;
         this.recyclerBusiness = recyclerBusiness;
@@ -88,6 +106,35 @@
         this.seeAllNewFeature = seeAllNewFeature;
         this.seeAllOtherTool = seeAllOtherTool;
         this.seeAllWriting = seeAllWriting;
+        this.recyclerCategoryPrompt = recyclerCategoryPrompt;
+        this.recyclerCategoryQuestion = recyclerCategoryQuestion;
+        this.recyclerPrompt = recyclerPrompt;
+        this.recyclerQuestion = recyclerQuestion;
+    }
+
+    /**
+     * Builds a binding from the required views only. The four optional recycler fields are null,
+     * even if rootView contains such views.
+     */
+    public ToolsHomeBinding(@NonNull LsLinearView rootView,
+                            @NonNull LsRecyclerView recyclerAssistant,
+                            @NonNull LsRecyclerView recyclerBusiness,
+                            @NonNull LsRecyclerView recyclerFeature,
+                            @NonNull LsRecyclerView recyclerLanguageTool,
+                            @NonNull LsRecyclerView recyclerOtherTool,
+                            @NonNull LsRecyclerView recyclerWriting,
+                            @NonNull LsLinearView seeAllAssistant,
+                            @NonNull LsLinearView seeAllBusiness,
+                            @NonNull LsLinearView seeAllLanguageTool,
+                            @NonNull LsLinearView seeAllNewFeature,
+                            @NonNull LsLinearView seeAllOtherTool,
+                            @NonNull LsLinearView seeAllWriting) {
+        this(rootView,
+                recyclerAssistant, recyclerBusiness, recyclerFeature,
+                recyclerLanguageTool, recyclerOtherTool, recyclerWriting,
+                seeAllAssistant, seeAllBusiness, seeAllLanguageTool,
+                seeAllNewFeature, seeAllOtherTool, seeAllWriting,
+                null, null, null, null);
     }
 
     @Override
@@ -119,7 +166,7 @@
             viewId = R.id.recyclerBusiness;
             LsRecyclerView recyclerBusiness = ViewBindings.findChildViewById(root, viewId);
             if (recyclerBusiness != null) {
-                // Optional views: looked up without a null check
+                // Optional views: a missing one is handed to the binding as null
                 LsRecyclerView recyclerCategoryPrompt = ViewBindings.findChildViewById(root, R.id.recyclerCategoryPrompt);
                 LsRecyclerView recyclerCategoryQuestion = ViewBindings.findChildViewById(root, R.id.recyclerCategoryQuestion);
 
@@ -174,7 +221,11 @@
                                                                 seeAllLanguageTool,
                                                                 seeAllNewFeature,
                                                                 seeAllOtherTool,
-                                                                seeAllWriting);
+                                                                seeAllWriting,
+                                                                recyclerCategoryPrompt,
+                                                                recyclerCategoryQuestion,
+                                                                recyclerPrompt,
+                                                                recyclerQuestion);
                                                     }
                                                 }
                                             }
